The fleet leader hint dialog shows the invite-driver wording whenever its invite-driver mode is set, even when the value passed is false. The user then reads about inviting drivers, while ticking "do not remind again" and confirming silences the add-car hint instead. Passing false should show the add-car wording again, with every hint line as it was when the dialog was created. Switching between the two modes should also drop a tick already made, so that a choice made about one hint never turns off the other.

The method isInviteDriver takes a boolean, but only one of its effects depends on it. The value goes into the field, and then the method hides tvHint and puts the invite wording into tvHintOne and tvHintTwo unconditionally. The field is what decides which preference key confirm writes, as the comment above the method describes. So the stored mode follows the argument and the text on screen does not.

Take a fresh dialog and call isInviteDriver(false). Today the field stays false, tvHint becomes GONE, and the other two lines talk about drivers. If the user ticks the box and confirms, the add-car key is written, although the user has only read about inviting drivers. With the change, the same call leaves tvHint at the visibility it had after inflation and the two lines at their original text, so the wording and the key agree. A call with true still hides the first line and sets the same two invite strings as now.

To honour false I need the add-car wording back after true has overwritten it. That wording is not set anywhere in the constructor lines around the view lookups; the views arrive with it from the inflated layout. Repeating the text in Java would create a second copy that could drift from the layout, and I would have to guess which string resources the layout uses. Reading the text and visibility from the views straight after they are looked up avoids both problems. I keep the visibility as well, instead of assuming VISIBLE, so the restore gives back exactly what the layout chose.

Simply ignoring a false argument would be smaller, and it would fix the fresh-dialog case. It would still fail for a dialog that goes to invite mode and then back: the field would be false while the invite text stayed up. Restoring the captured values handles both orders, and on a fresh dialog it merely sets what is already there.

There is a second way for wording and key to part company. The tick lives in the selected flag of viewCheck, and changing the mode does not touch it. If a user ticks the box under the add-car text and the dialog is then switched to invite mode, the tick survives and would apply to the invite key at confirm. The tick was an answer to the hint then on screen, so I clear it when the mode really changes. Calling the method again with the same value keeps the tick, because the hint being answered is still the same one.

Clearing the tick means resetting the flag and the background drawable together, which today happens only inside the click branch. I move that pair into one small private method, and both the click and the mode change use it. The click still toggles: an unselected box becomes selected with ic_step_cur, and a selected one goes back to ic_o_check_gray_normal. I only clear when the box is actually selected, so a first call on a fresh dialog does not replace whatever background the layout gave the check view.

Existing callers see no difference. CLModifyDriverActivity passes true right after constructing the dialog, when nothing is ticked, and gets the same hidden line and the same two strings. OcrTruckerCLAuthActivity shows the dialog without setting a mode, so it keeps the layout's own text. The method keeps its name and signature, but its comment has to describe both values of the argument and the cleared tick, since the present one only covers the invite case.

A test should pin down four things: false on a fresh dialog leaves all three hint views as inflated; true followed by false brings back the original visibility and both texts; a tick made before a mode change is gone afterwards, with the unticked drawable showing; and a repeated call with the current mode leaves the tick alone. It is also worth confirming after a switch that a new tick writes only the key belonging to the mode then in force.

@@ -26,6 +26,11 @@
     private TextView tvHintOne;
     private TextView tvHintTwo;
     private boolean isInviteDriver;
+    // The add-car hint as the layout defines it, kept so that it can be put back after the
+    // invite-driver text has replaced it.
+    private int addCarHintVisibility;
+    private CharSequence addCarHintOne;
+    private CharSequence addCarHintTwo;
 
     public CarCaptainAddCarHitDialog(Context context) {
         super(context, R.layout.dialog_car_captain_add_hint);
@@ -36,6 +41,9 @@
         tvHint = view.findViewById(R.id.tvHint);
         tvHintOne = view.findViewById(R.id.tvHintOne);
         tvHintTwo = view.findViewById(R.id.tvHintTwo);
+        addCarHintVisibility = tvHint.getVisibility();
+        addCarHintOne = tvHintOne.getText();
+        addCarHintTwo = tvHintTwo.getText();
         Window dialogWindow = this.getWindow();
         View decorView = dialogWindow.getDecorView();
         // Both sides get 40dp of padding, so the full-width window leaves equal margins.
@@ -49,14 +57,32 @@
     }
 
     /**
-     * Call this before the user confirms: it hides the first hint line, replaces the other two,
-     * and makes confirm write the invite-driver key instead of the default add-car key.
+     * Call this before the user confirms. With true it hides the first hint line, replaces the
+     * other two, and makes confirm write the invite-driver key. With false it puts the add-car
+     * text back, and confirm writes the default add-car key. A change of mode clears the tick.
      */
     public void isInviteDriver(boolean isInviteDriver) {
+        // A tick answers the hint on screen, so it must not carry over to the other key.
+        if (this.isInviteDriver != isInviteDriver && viewCheck.isSelected()) {
+            setCheckSelected(false);
+        }
         this.isInviteDriver = isInviteDriver;
-        tvHint.setVisibility(View.GONE);
-        tvHintOne.setText(mContext.getResources().getString(R.string.cc_add_invite_hint_one));
-        tvHintTwo.setText("2、车队长添加司机后，司机需要同意加入车队。");
+        if (isInviteDriver) {
+            tvHint.setVisibility(View.GONE);
+            tvHintOne.setText(mContext.getResources().getString(R.string.cc_add_invite_hint_one));
+            tvHintTwo.setText("2、车队长添加司机后，司机需要同意加入车队。");
+        } else {
+            tvHint.setVisibility(addCarHintVisibility);
+            tvHintOne.setText(addCarHintOne);
+            tvHintTwo.setText(addCarHintTwo);
+        }
+    }
+
+    private void setCheckSelected(boolean selected) {
+        // The selected flag on viewCheck holds the checkbox state, and the background drawable is
+        // kept in step with it.
+        viewCheck.setSelected(selected);
+        viewCheck.setBackgroundResource(selected ? R.mipmap.ic_step_cur : R.mipmap.ic_o_check_gray_normal);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -72,16 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // The selected flag on viewCheck holds the checkbox state, and the background drawable is
-        // kept in step with it.
         if (view.getId() == R.id.llNextNOHint) {
-            if (!viewCheck.isSelected()) {
-                viewCheck.setSelected(true);
-                viewCheck.setBackgroundResource(R.mipmap.ic_step_cur);
-            } else {
-                viewCheck.setSelected(false);
-                viewCheck.setBackgroundResource(R.mipmap.ic_o_check_gray_normal);
-            }
+            setCheckSelected(!viewCheck.isSelected());
         } else if (view.getId() == R.id.tvConfirm) {
             // If the box is unticked, confirm just dismisses without writing any preference.
             if (viewCheck.isSelected()) {
